EditLockTest stops as soon as the second client's save has been refused and the server's map is shown to be unchanged. Nothing checks the client that holds the lock. A refusal that also cost the holder its lock, or left the map unsavable for everyone, would pass today. Please extend the existing case past the refusal. The holder should still have the lock it took, and should be able to change the map and save it over the server's copy. That save should show up in the server's listing as the same map with a later modification time.

The case ends on two facts: the peer's line starts with save: nlk.exception.resio.ResourceAlreadyLockedXcp, and the listed modification time after the attempt equals the one before it. Both describe the client that was turned away. The other half of an edit lock is that the client holding it can carry on working, and no assertion after the peer's attempt looks at that client at all.

That leaves a real hole. Suppose the server refuses the competing save but drops or corrupts the lock while doing so, and from then on refuses everybody. The peer still prints the lock error and the map is still untouched, so the present assertions are satisfied. A user in that position has an open window with work that cannot be stored, which is arguably worse than the overwrite the lock is there to prevent.

There is a second, quieter reason. The check that the map is unchanged compares getTimeResourceModifiedRef().getTime() of two listings and reads equality as nothing having been written. That only means something if a save that does go through moves the time in the listing. If the listing were stale, or the time did not follow a save over an existing map, the equality would hold whatever the peer did. A successful save by the holder, seen through the same listing call, gives the equality its counterpart.

So I continue the same scenario instead of starting another one. A separate test method would need the folder, the stored map, the opened window and the refused peer all over again, and it would have to avoid the names and windows the first one leaves behind. The interesting state is exactly the one present at the end of this method: a lock in hand and a refusal just behind it. The method name still describes the central event, so it stays, while the class comment and the file header gain the new half of the story.

To change the opened map I need its component, because addConcept takes a CMapComponent. At present the opening code chains from waitForMapWnd straight through to the ConceptMap and discards the component on the way. I keep it in a local, heldCmc, and derive mine from that, with the same calls in the same order. Asking for the focused component again later would be possible, but holding on to the one whose lock was checked leaves no doubt about which map is being changed.

The lock check likewise reads CMVM_LOCK_TOKEN and only asserts that it is there. I keep the value in lockToken, as an Object since nothing here depends on its type, and compare it after the refusal. With a token T taken at opening, the present lines accept T, a different token or none at all once the peer has run, as they never look again; the new ones accept only T. This assumes that a held lock keeps its token while the window is open, which is probably so but is worth confirming on the first run.

The token is only the client's own record, though, so it cannot show that the server still honours it. The save does that. The holder adds a second concept, "Moon", away from the first, and calls saveCMap with its own map and info. saveCMap hands back the exception when it fails, so assertNull is the right check, and a failure message will carry the exception itself. Before saving I set the server and folder ids on the info. An info opened from the place probably carries them already, and setting the same values again is harmless, but a save that went to a local place would make the test confusing to diagnose.

Then the listing has to show the result. I do not want to rely on one look straight after the save, since the entry may lag a little, so a small helper, listedAfter, asks for the entry until its time is later than a given one. It follows the bounded style of the other waits: at most 300 further looks, 100 ms apart. When the time never moves, it returns the last entry it saw and leaves the verdict to an assertion in the test, so the failure is stated where the scenario is read.

The helper takes the earlier time as a long, not as a ResourceInfo. If the client keeps one info object per resource and refreshes it in place, two listings could be the same object, and comparing it with itself would never show a later time. Reading the number before the holder saves avoids that question entirely.

With numbers: say the map is first stored at time 5000. After the refused attempt the listing says 5000 again and the present test finishes green. Under the new lines refusedTime is 5000, the holder saves, and an entry at 9000 ends the wait and passes the comparison. If the holder's save is turned away as well, assertNull fails with that exception. If saveCMap returns null but nothing reaches the server, the listing stays at 5000, the wait runs out, and the comparison 5000 > 5000 is false, so the test fails.

The comparison is strict on purpose, because equality is precisely what the earlier assertion takes as proof of no write. A server that kept times only to the second could in principle put two quick saves on the same value, but a whole second process starts and attempts its save in between, so that is unlikely to matter. I also compare the resource ids of the first listing and the last one. Without that, a save that stored a second map under the same name could pass for a save over the first. I compare their string forms, which are also what the peer is given as its lock.map property.

One thing I leave unasserted is the token after the holder's own save. The window stays open, so the lock probably stays too, but whether a save keeps the token or takes a fresh one is not something this scenario needs to fix. Every existing check keeps its place and its strength; the comment above the equality check now points to the save that gives it meaning.

@@ -3,7 +3,9 @@
  * map into it, and opening that map again so its window takes the edit lock. It then starts
  * EditLockPeer as a separate process and reads the peer's output file for the result of the
  * competing save. The peer learns the server, folder and map only through the -Dlock.* system
- * properties, so both sides must use the same names. Every wait is a bounded poll in 100 ms steps.
+ * properties, so both sides must use the same names. Once the peer has been refused, this client
+ * changes the map it holds and saves it, which must still work and must show in the server's
+ * listing. Every wait is a bounded poll in 100 ms steps.
  */
 package nlk.resio;
 
@@ -35,7 +37,9 @@
 /**
  * Edit locks on a CmapServer's maps: this client opens a map from the server and so holds its
  * lock; a second client (EditLockPeer, in a JVM of its own) opening the same map and saving it
- * over the server's is refused with the lock error, and the server's map stays as it was.
+ * over the server's is refused with the lock error, and the server's map stays as it was. The
+ * refusal costs the holder nothing: it keeps its lock, and its own save over the server's map
+ * still goes through.
  */
 public class EditLockTest extends ClientWithServer
 {
@@ -77,13 +81,14 @@
       // opened from the place: its window holds the map's lock
       assertTrue(FolderFetcher.openResource("Locked map", serverId, folder.getResourceId(), saved.getResourceId(),
                                             null, false, _core, edit));
-      ConceptMap mine = TestClient.waitForMapWnd(_core, null).getCMapComponentInFocus().getGraphicalConceptMapRef()
-         .getConceptMapRef();
+      CMapComponent heldCmc = TestClient.waitForMapWnd(_core, null).getCMapComponentInFocus();
+      ConceptMap mine = heldCmc.getGraphicalConceptMapRef().getConceptMapRef();
       // Polls up to 300 times at 100 ms, about 30 s, for the lock token that opening the map puts
       // in the info's transient values.
       for (int i = 0; i < 300 && mine.getResourceInfoRef().getTrans("CMVM_LOCK_TOKEN") == null; i++)
          Thread.sleep(100);
-      assertNotNull("the map is locked", mine.getResourceInfoRef().getTrans("CMVM_LOCK_TOKEN"));
+      Object lockToken = mine.getResourceInfoRef().getTrans("CMVM_LOCK_TOKEN");
+      assertNotNull("the map is locked", lockToken);
 
       Path peerOut = _dir.resolve("peer.txt");
       _peer = ServerProcess.start(Files.createDirectories(_dir.resolve("peer")), _dir.resolve("peerhome"), peerOut,
@@ -106,10 +111,47 @@
       // The peer prints the exception with its toString, which begins with the class name, so the
       // prefix names the lock error.
       assertTrue(line, line.startsWith("save: nlk.exception.resio.ResourceAlreadyLockedXcp"));
+      // The token is this client's own record of the lock; that the server still honours it is
+      // shown by the holder's save further down.
+      assertEquals("the holder keeps its lock", lockToken, mine.getResourceInfoRef().getTrans("CMVM_LOCK_TOKEN"));
       ResourceInfo after = TestClient.listed(ff, serverId, folder.getResourceId(), "Locked map");
-      // An equal modification time shows that the refused save wrote nothing to the server's copy.
+      // An equal modification time shows that the refused save wrote nothing to the server's copy;
+      // the holder's save below shows that the time does move when a save goes through.
       assertEquals("the server's map is unchanged", saved.getTimeResourceModifiedRef().getTime(),
                    after.getTimeResourceModifiedRef().getTime());
+
+      // Read as a number before the holder saves, so that it cannot change along with the info.
+      long refusedTime = after.getTimeResourceModifiedRef().getTime();
+      edit.addConcept(heldCmc, "Moon", new Point(200, 200));
+      TestClient.settle();
+      ResourceInfo held = mine.getResourceInfoRef();
+      // The same server and folder as in the first save, so this one goes over the server's map.
+      held.cacheServerId(serverId);
+      held.cacheProjectId(folder.getResourceId());
+      assertNull("the holder's own save", edit.saveCMap(mine, held));
+      TestClient.settle();
+      ResourceInfo own = listedAfter(ff, serverId, folder.getResourceId(), "Locked map", refusedTime);
+      assertTrue("the holder's save reached the server", own.getTimeResourceModifiedRef().getTime() > refusedTime);
+      // The same id shows that the map was saved over, not stored a second time under its name.
+      assertEquals("the holder saved over the same map", saved.getResourceId().toString(),
+                   own.getResourceId().toString());
+   }
+
+   /**
+    * The listed resource of that name once its modification time is later than the given one. If
+    * that does not happen in time, the resource as last listed, for the caller to check.
+    */
+   private static ResourceInfo listedAfter(FolderFetcher ff, ObjectId serverId, ObjectId folderId, String name,
+                                           long time) throws Exception
+   {
+      ResourceInfo ri = TestClient.listed(ff, serverId, folderId, name);
+      // Up to 300 further looks, 100 ms apart.
+      for (int i = 0; i < 300 && ri.getTimeResourceModifiedRef().getTime() <= time; i++)
+      {
+         Thread.sleep(100);
+         ri = TestClient.listed(ff, serverId, folderId, name);
+      }
+      return ri;
    }
 
 }
